Binding a WeChat account from the profile screen gives almost no feedback. If WeChat authorization fails or the user backs out of it, nothing happens on screen. While the bind or unbind request runs there is no progress indication, and a successful bind shows no confirmation, although a successful unbind does. An expired session during bind or unbind only shows the raw server message instead of the usual re-login prompt. The flow should show progress, report every outcome, and let the user abandon a stalled authorization without it binding later.

The third-party binding flow in this fragment has two paths. A tap on the bind row calls showBindDialog. Confirming it clears the cached WeChat authorization, sets this fragment as the platform listener and calls plat.showUser(null). ShareSDK then calls back into onComplete, onError or onCancel. Only onComplete does anything: for ACTION_USER_INFOR it stores the PlatformDb in db and posts message 0, 1 or 2 to the handler, depending on the platform name. Message 1 reads the user id and calls bindOtherAccount with origin "wechat". That request calls getData on a "000" code and shows the server's msg otherwise. The unbind path is showUnBindDialog, then doUnBind, which toasts "解除绑定成功！" on "000" and otherwise shows the msg.

The gaps follow from this. onError and onCancel have empty bodies, so a failed authorization or one the user backs out of leaves no trace on screen. The user may even be unsure whether the bind went through. The comment in bindOtherAccount says plainly that no success toast is shown, which is inconsistent with unbinding. Neither request shows any progress. Between the return from WeChat and the profile reload, the screen looks idle. Neither request treats a session-expiry code differently from any other failure. The user just sees a server message and is not offered the LoginApp re-login prompt, which is built from context, 1 and loginAppInterface.

The handler exists because ShareSDK callbacks probably arrive off the main thread. Every new outcome therefore has to go through it as well, so that toasts and dialog changes happen on the UI thread. I extend its message set instead of calling showMsg directly from onError and onCancel. The raw numbers 0, 1 and 2 become named constants, and two more are added: MSG_AUTH_ERROR for onError and MSG_AUTH_CANCEL for onCancel. onError passes the throwable as the message object so the handler can still print it. onComplete keeps the same platform routing and only swaps the literals for the constants, so QQ, WeChat and Weibo results map to the same codes as before.

For progress I use a single android.app.ProgressDialog owned by the fragment and created on first use with the host activity as context. Two small helpers control it. showBindProgress(message, cancelable) marks the flow as running, sets the message and cancelability, and shows the dialog if it is not already up. hideBindProgress clears the flag and dismisses the dialog if it is showing. The dialog could have been an AlertDialog like the two confirmations, but those are choices, not waits, and a progress dialog fits the job here with no new dependency.

The flag, bindInProgress, matters because of the cancellation case. Authorization happens in another app, and ShareSDK may never report back, for example when the user simply switches back without finishing. So the authorization phase has to be cancelable, or the spinner could stay forever. If the user cancels the dialog, the OnCancelListener clears the flag. The handler then drops any result that arrives while the flag is false, so a late WeChat completion cannot start a bind the user has already abandoned. During the two HTTP requests the dialog is shown as not cancelable. Those requests always end in onFinished, so they cannot get stuck, and keeping the dialog up stops the row from being tapped again mid-request.

The phases line up like this. showBindDialog shows "正在授权..." as cancelable right before plat.showUser. The earlier return with "已经授权过了" happens before that, so it never leaves a dialog behind. In the handler's WeChat branch, a successful result replaces the message with "正在绑定微信..." and makes the dialog non-cancelable before calling bindOtherAccount. If the platform returns an empty user id, there is nothing to bind. The handler hides the dialog and toasts "获取微信授权信息失败！" instead of sending an empty uniqueId. Error and cancel messages hide the dialog and toast "授权失败，请稍后重试！" and "已取消授权".

bindOtherAccount now shows "绑定成功！" before getData on "000". It routes codes for which ToolsUtils.needLogin is true to the LoginApp prompt and otherwise still shows the server's msg. Its onFinished hides the progress, and its offline branch hides it too, before the existing err_network toast. That branch can be reached while the dialog from the handler is showing. doUnBind starts a non-cancelable "正在解除绑定..." dialog only inside its connectivity check, so the offline path there never shows one. It gains the same needLogin branch, and its onFinished hides the dialog. The "000" and plain-msg outcomes of both requests stay as they are apart from the new success toast on bind.

onDestroy also has to clean up. The handler is an inner anonymous class, and a message queued just before destruction would otherwise touch views and a dialog of a dead fragment. After the existing unregister, the fragment removes all pending handler messages and calls hideBindProgress, so a showing dialog is not leaked with its window. A request that finishes after destruction then calls hideBindProgress again, finds the dialog not showing and does nothing.

I considered clearing the WeChat platform listener in onDestroy as well. The platform object is shared, though, and the login screen may set its own listener around the time this fragment goes away. Nulling it could break that screen, so I leave the listener alone. Any late callback then lands in a handler whose queue is already cleared, or is dropped by the flag check.

I also considered putting the in-progress guard into showBindDialog and showUnBindDialog. Once the progress dialog covers the request phases, the row cannot be tapped while a request runs, and cancelling is only possible during authorization. The guard would add nothing, so the dialogs stay unchanged.

Edge cases: the QQ and Weibo branches of the handler keep their present bodies. This fragment only ever authorizes WeChat, so those results are not expected while a bind is running. If one did arrive while the flag is false, it is dropped like any other late result. The offline check in bindOtherAccount still runs after authorization succeeded, so losing the network while in WeChat shows err_network and the dialog closes.

Take a first example: authorization completes with user id "o123" and the server answers the bind with code "000". Today the handler calls bindOtherAccount("o123", "wechat"), no dialog appears, getData runs and no toast is shown. With the new lines, the user sees "正在授权..." and then "正在绑定微信...". On "000" the toast "绑定成功！" appears, getData runs, and onFinished closes the dialog. Second example: the user backs out inside WeChat and ShareSDK calls onCancel. Today the empty body means nothing happens at all. Now MSG_AUTH_CANCEL reaches the handler while the flag is still true, the dialog closes and "已取消授权" appears.

The javadoc of doUnBind and bindOtherAccount currently says that any non-"000" code shows the server's msg, and the inline comment in bindOtherAccount says that bind shows no toast. I bring those comments in line with the new behaviour and drop the now-false inline comment.

A test should pin down several things. Calling onCancel and onError during authorization hides the progress and shows the matching toast. A WeChat onComplete after the progress dialog has been cancelled must not send a bind request. An empty platform user id ends the flow with the failure toast. A "000" bind response shows "绑定成功！" and triggers getData. For both requests, the dialog is gone after onFinished, whatever the response code.

@@ -6,6 +6,8 @@
  * initData renders them. Pull-down refresh, onResume (when the ReshMyINFO flag is true) and OK
  * results from child screens call getData again. WeChat binding runs showBindDialog, then a
  * ShareSDK callback, the handler, bindOtherAccount and another getData; unbinding runs doUnBind.
+ * Authorization and both requests show a progress dialog; a failed or cancelled authorization and
+ * a successful bind each end with a toast, and an expired session offers the re-login prompt.
  * Logging out clears stored credentials and restarts the login screen in a new task.
  */
 package com.netease.nim.demo.News.ActivityUI.Menu;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,6 +167,25 @@
      * from it.
      */
     PlatformDb db;
+    /**
+     * Message codes posted to the handler by the ShareSDK callbacks; the first three name the
+     * platform whose authorization completed, the last two report a failed or cancelled one.
+     */
+    private static final int MSG_AUTH_QQ = 0;
+    private static final int MSG_AUTH_WECHAT = 1;
+    private static final int MSG_AUTH_WEIBO = 2;
+    private static final int MSG_AUTH_ERROR = 3;
+    private static final int MSG_AUTH_CANCEL = 4;
+    /**
+     * True from the start of an authorization until the bind or unbind request finishes or the
+     * progress dialog is cancelled; authorization results arriving while it is false are dropped.
+     */
+    private boolean bindInProgress = false;
+    /**
+     * Progress shown during authorization and the bind and unbind requests; created on first use
+     * and reused afterwards.
+     */
+    private ProgressDialog bindProgressDialog;
     @ViewInject(R.id.txt_update_point1)
     private TextView txt_update_point1;
     @ViewInject(R.id.txt_update_point2)
@@ -328,6 +350,10 @@
         // Pairs with the registration in onViewCreated; after this no IsNight or TellGZ_Status
         // events reach the fragment.
         EventBus.getDefault().unregister(this);
+        // Pending authorization messages would reach a destroyed fragment, and a showing progress
+        // dialog would leak its window, so both are cleared here.
+        handler.removeCallbacksAndMessages(null);
+        hideBindProgress();
     }
 
     /**
@@ -452,34 +478,92 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Results arriving after the progress dialog was cancelled belong to an abandoned
+            // bind and are dropped, so a late authorization never starts a request.
+            if (!bindInProgress) {
+                return;
+            }
+            if (msg.what == MSG_AUTH_QQ) {
                 //qq授权完成
                 String token = db.getToken(); // 获取授权token
                 String openId = db.getUserId();
                 String userIcon = db.getUserIcon(); // 获取用户头像
                 String userGender = db.getUserGender(); // 获取用户性别
                 String userName = db.getUserName(); // 获取用户名字
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_AUTH_WECHAT) {
                 //微信授权完成
                 String token = db.getToken(); // 获取授权token
                 String openId = db.getUserId();
                 String userIcon = db.getUserIcon(); // 获取用户头像
                 String userGender = db.getUserGender(); // 获取用户性别
                 String userName = db.getUserName(); // 获取用户名字
+                // An authorization without a user id cannot be bound, so the flow ends here
+                // instead of sending an empty uniqueId.
+                if (TextUtils.isEmpty(openId)) {
+                    hideBindProgress();
+                    ToolsUtils.showMsg(context, "获取微信授权信息失败！");
+                    return;
+                }
                 // The platform user id becomes the uniqueId sent to the server, with origin fixed
-                // to wechat.
+                // to wechat. The request cannot hang, so its progress is not cancelable.
+                showBindProgress("正在绑定微信...", false);
                 bindOtherAccount(openId, "wechat");
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_AUTH_WEIBO) {
                 //微博授权完成
                 String token = db.getToken(); // 获取授权token
                 String openId = db.getUserId();
                 String userIcon = db.getUserIcon(); // 获取用户头像
                 String userGender = db.getUserGender(); // 获取用户性别
                 String userName = db.getUserName(); // 获取用户名字
+            } else if (msg.what == MSG_AUTH_ERROR) {
+                //授权失败
+                if (msg.obj instanceof Throwable) {
+                    ((Throwable) msg.obj).printStackTrace();
+                }
+                hideBindProgress();
+                ToolsUtils.showMsg(context, "授权失败，请稍后重试！");
+            } else if (msg.what == MSG_AUTH_CANCEL) {
+                //取消授权
+                hideBindProgress();
+                ToolsUtils.showMsg(context, "已取消授权");
             }
         }
     };
+
+    /**
+     * Marks the bind flow as running and shows the shared progress dialog with the given text.
+     * Only the authorization phase is cancelable, because the platform may never call back;
+     * cancelling clears the running flag so a late result is dropped by the handler.
+     */
+    private void showBindProgress(String message, boolean cancelable) {
+        bindInProgress = true;
+        if (bindProgressDialog == null) {
+            bindProgressDialog = new ProgressDialog(context);
+            bindProgressDialog.setCanceledOnTouchOutside(false);
+            bindProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    bindInProgress = false;
+                }
+            });
+        }
+        bindProgressDialog.setCancelable(cancelable);
+        bindProgressDialog.setMessage(message);
+        if (!bindProgressDialog.isShowing()) {
+            bindProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the bind flow; safe to call when no dialog was ever shown or it is already dismissed.
+     */
+    private void hideBindProgress() {
+        bindInProgress = false;
+        if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Entered only from the bind row when user.uniqueId is empty; confirming starts ShareSDK
@@ -510,7 +594,9 @@
                         }
                     }
                     // Asks for authorization plus user info; success reaches onComplete with
-                    // ACTION_USER_INFOR.
+                    // ACTION_USER_INFOR, failure onError and backing out onCancel. The progress
+                    // stays cancelable while the user is in WeChat.
+                    showBindProgress("正在授权...", true);
                     plat.showUser(null); //授权并获取用户信息
 
                 } else {
@@ -560,12 +646,14 @@
 
     /**
      * Posts the stored uid and token with an empty params map. A 000 code shows a success toast
-     * and calls getData, which reloads the user and redraws the bind row; any other code shows the
-     * server's msg text.
+     * and calls getData, which reloads the user and redraws the bind row; a code that needs a new
+     * login opens the re-login prompt, and any other code shows the server's msg text. A
+     * non-cancelable progress dialog is shown until the request finishes.
      */
     private void doUnBind() {
         // When offline, no request is made and only the network error toast appears.
         if (ToolsUtils.isConnectInternet(context)) {
+            showBindProgress("正在解除绑定...", false);
             RequestParams params = new RequestParams("http://test.backend.example/app/user/10027?ver=1.0");
             BaseTo base = new BaseTo(context);
             base.uid = mSharedPreferences.getString("UID", "");
@@ -592,6 +680,9 @@
                     if ("000".equals(jsonStatus.getString("code"))) {
                         ToolsUtils.showMsg(context, "解除绑定成功！");
                         getData();
+                    } else if (ToolsUtils.needLogin(jsonStatus.getString("code"))) {//重新登录
+                        loginApp = new LoginApp(context, 1, loginAppInterface);
+                        loginApp.show();
                     } else {
                         ToolsUtils.showMsg(context, jsonStatus.getString("msg"));
                     }
@@ -612,6 +703,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome, so the progress never outlives the request.
+                    hideBindProgress();
                 }
             });
 
@@ -980,24 +1073,27 @@
             // Platforms are matched by name; any other platform posts nothing and the result is
             // dropped.
             if (platform.getName().equals(QQ.NAME)) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AUTH_QQ);
             } else if (platform.getName().equals(Wechat.NAME)) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_AUTH_WECHAT);
             } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_AUTH_WEIBO);
             }
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Like onComplete this may run off the main thread, so the failure is handed to the
+        // handler, which hides the progress and tells the user.
+        handler.obtainMessage(MSG_AUTH_ERROR, throwable).sendToTarget();
     }
 
     /**
      * Posts the platform user id as uniqueId and the platform name as origin. On a 000 code it
-     * calls getData, so the reloaded user decides whether the bind row now shows the bound state;
-     * other codes show the server's msg.
+     * shows a success toast and calls getData, so the reloaded user decides whether the bind row
+     * now shows the bound state; a code that needs a new login opens the re-login prompt, and
+     * other codes show the server's msg. The bind progress is hidden once the request ends.
      */
     private void bindOtherAccount(String uniqueId, String origin) {
         if (ToolsUtils.isConnectInternet(context)) {
@@ -1025,9 +1121,13 @@
                     JSONObject jsonObjec = JSONObject.parseObject(result);
                     JSONObject jsonStatus = jsonObjec.getJSONObject("base");
                     if ("000".equals(jsonStatus.getString("code"))) {
-                        // No success toast is shown here; the reloaded profile is the only visible
-                        // result.
+                        // Matches the unbind confirmation; the reloaded profile then redraws the
+                        // bind row.
+                        ToolsUtils.showMsg(context, "绑定成功！");
                         getData();
+                    } else if (ToolsUtils.needLogin(jsonStatus.getString("code"))) {//重新登录
+                        loginApp = new LoginApp(context, 1, loginAppInterface);
+                        loginApp.show();
                     } else {
                         ToolsUtils.showMsg(context, jsonStatus.getString("msg"));
                     }
@@ -1047,10 +1147,14 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome, so the progress never outlives the request.
+                    hideBindProgress();
                 }
             });
 
         } else {
+            // The progress from the authorization step is still showing, so it is closed here.
+            hideBindProgress();
             ToolsUtils.showMsg(context, R.string.err_network);
         }
 
@@ -1058,6 +1162,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // The user backed out of authorization; the handler closes the progress and says so.
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 }
